When substring() gets a constant position or length, the generator copies the XPath text of that number straight into the Java source. That only works for small whole numbers. A value like substring(., 10000000000) produces an integer literal that is too large, and the generated class fails to compile. Every constant argument should produce valid Java, and the small-integer output should stay exactly as it is today.

In the substring branch of generateExpression, the position and the optional length are handled the same way. If the operand's opcode is 32, the code takes args[1].getConstValue().asString() (or args[2]'s) and places that text between the commas of the xpSubstring call. The XPath string form of a number has no exponent and no suffix. For 2 it is probably "2", which Java reads as an int literal, so the common cases work. For 10000000000 it is the same eleven digits, and javac rejects that as an int literal that is too large. If constant folding ever leaves NaN or an infinity in a NumberConstant, the text is "NaN" or "Infinity", which are not Java literals at all. The code already knows about this hazard: case 32 maps NaN and the infinities to the Double constants and otherwise uses Double.toString, whose output is always a valid double literal.

The simplest safe rule is to inline only when the XPath text really is a valid int literal. That holds when the constant's value is a whole number inside int range, and the check d == (int) d tests exactly that. NaN fails it because NaN equals nothing. The infinities fail because the cast saturates to Integer.MAX_VALUE or MIN_VALUE, which are finite. Large or fractional values fail because the cast saturates or truncates them. Every other constant goes through generateExpression with type 2, as any non-constant position already does, and that reaches case 32's literal handling. I read the value through a cast to NumberConstant and its value field, which case 32 already does, instead of asking the XValue for a number. I put the test in a small helper next to isNodeSetType because both the position and the length need it.

I considered always generating constants as type 2 and dropping the inlining. That would change today's output for every ordinary call from "2" to "2.0", and it might move the call onto a different xpSubstring overload in the generated class. Keeping the int path byte for byte identical avoids that risk.

Examples: substring(s, 10000000000) currently emits xpSubstring(<s>,10000000000), which does not compile. With the check it becomes xpSubstring(<s>,1.0E10), because Double.toString of 1e10 is "1.0E10" and convertResult leaves a type 2 fragment unchanged when type 2 is requested. substring(s, 2, 3) still emits xpSubstring(<s>,2,3). A fraction such as 1.5 now comes from Double.toString instead of asString, and both probably give "1.5". Negative zero passes the check, and its XPath string is probably "0", as before.

A test should pin down three things. A large constant position must yield a double literal. A small constant length must still yield the bare integer text. A non-constant position must still be generated as a type 2 expression. The comment above the branch has to say which constants are inlined, since "a number-constant position is inlined" is no longer the whole rule.

@@ -61,6 +61,19 @@
   {
     int type = main.getResultType();
     return type == 0 || type == 5;
+  }
+  
+  /**
+   * True when op is a number constant (opcode 32) whose value is a whole number within int range,
+   * so that the string form of its constant value is also a valid Java int literal.
+   */
+  private static boolean isIntConstant (Operator op)
+  {
+    if (op.opCode != 32) {
+      return false;
+    }
+    double d = ((NumberConstant) op).value;
+    return d == (int) d;
   }
   
   private static String quote (String str)
@@ -739,9 +752,11 @@
           if (str == null) {
             return null;
           }
-          // A number-constant position (opcode 32) is inlined as the text of its constant value;
-          // any other position is generated as a type 2 expression.
-          if (args[1].opCode == 32) {
+          // A number-constant position (opcode 32) holding a whole number within int range is
+          // inlined as the text of its constant value; any other position, including NaN,
+          // infinities, fractions and values beyond int range, is generated as a type 2
+          // expression so that it always forms a valid Java literal.
+          if (isIntConstant (args[1])) {
             arg2 = args[1].getConstValue().asString();
           }
           else {
@@ -756,7 +771,7 @@
             return convertResult ("xpSubstring(" + str + ',' + arg2 + ')', 3, requiredType);
           }
           String arg3;
-          if (args[2].opCode == 32) {
+          if (isIntConstant (args[2])) {
             arg3 = args[2].getConstValue().asString();
           }
           else {
